This controller registers its nineteen resource adapter, connection factory and transaction manager pages as a flat run of calls that write into one shared, mutable map. If two helpers end up with the same page path, the later one silently replaces the earlier, and that page becomes unreachable without any sign of it. Nothing stops the table from being changed after the class loads. The pages should be kept in one table, grouped by area, and a path collision should stop the class from loading. Once loaded, the routing table should be read-only.

Today a static block calls registerPage(s_pageMap, X.PAGE) once for each of nineteen helpers and writes straight into s_pageMap, a HashMap. getPageDescriptor looks up pageInfo.getPath() in that map and casts the result to PageDescriptor. The map is keyed by path, so registerPage probably puts each page under its own path. If two helpers share a path, the second put overwrites the first. The registration still completes, and the earlier page can never be routed to again. The only sign would be a page that quietly shows the wrong content.

The list also keeps growing. The comment above the static block says that adding a page means adding one more registerPage line. The pages belong to three areas (ra, cf and jta), but nothing in the list marks where one area ends and the next begins. The comment also promises that the map is written only in the static block. That is a convention, because the field holds a plain HashMap that any later code in the class could put into.

I want the registration to become data. One static array, PAGES, holds every helper's PAGE, with a short comment above each area. A small private static method, buildPageMap, walks that array into a fresh HashMap. s_pageMap then becomes Collections.unmodifiableMap(buildPageMap()). The collision check sits in that method. It records pages.size() before each registerPage call, and if the size has not grown afterwards, it throws an IllegalStateException that names the entry's index. Because this runs during static initialisation, the error reaches the container as an ExceptionInInitializerError when the class first loads, which is the earliest point a broken table can be noticed.

I considered two other routes. One is to keep the nineteen calls and compare the final size with a hard-coded count, but that count drifts the moment someone adds a page. The other is to hide registerPage with a same-named static method in this class. That works, but it makes every call look like the base method while doing something else, which is harder to read than a plain loop. Checking the size around each call needs nothing from PageDescriptor beyond what registerPage already does with it. That matters because the only thing I know about that type is that registerPage accepts it and the map returns it. The check does assume that registerPage adds at least one key for a new path and none for a taken one. That is almost certainly what it does, but it still has to be confirmed against the base controller.

Declaration order matters here. s_pageMap is initialised by calling buildPageMap, which reads PAGES. If PAGES were declared after s_pageMap, the method would see a null array and fail with a NullPointerException. So the array has to come first. The static block goes away entirely, and the map is blank until its own initialiser runs, once. Collections needs a new import. The file header now says that a static block fills the map and is silent about collisions, so it has to be updated to describe the page table, the read-only map and the load-time failure.

For the normal case nothing changes. With nineteen distinct paths, the map ends up holding nineteen entries exactly as before. A request for the path of RAHomeHelper.PAGE still returns that descriptor. A request for an unregistered path still returns null, because get on an unmodifiable map returns null for missing keys just like the HashMap did. The registration order in PAGES follows the old call order, so any dependence on it is preserved.

For a collision the difference is sharp. Suppose CFOptionsHelper.PAGE carried the same path as CFPoolHelper.PAGE. Today the map ends with eighteen entries, that path routes to the options descriptor, and the pool page is gone without a word. With the new code the loop reaches index 12, which is CFOptionsHelper's slot after the seven ra entries and CFCreate, CFCreateTwo, CFGen, CFPool and CFSecurity. The size stays at 12 across the call, and loading fails with "Page entry 12 reuses a path that is already registered".

One consequence needs checking before this ships. If the current table already contains a duplicate that nobody has noticed, the class will now refuse to load rather than limp along. That is the intended behaviour, but the nineteen paths should be compared once to be sure the table is clean today. A test should load the controller and assert that every helper's PAGE path resolves to that same descriptor through getPageDescriptor. It should also assert that an unknown path still gives null. A second test can feed buildPageMap's loop a table with a repeated page and expect the IllegalStateException.

Callers see no difference. The class is still constructed with no arguments and passes the same two bundle names to the base controller. getPageDescriptor keeps its signature, its null for unknown paths and its cast. Only the way the table is built and protected changes, and adding a page now means listing its helper's PAGE under the right area comment.

@@ -1,12 +1,14 @@
 /*
  * Routes requests for the resource adapter, connection factory and transaction manager pages to
- * their page descriptors. A static block fills one shared map from each helper's PAGE when the
- * class loads. getPageDescriptor then looks up the request path in that map, so a page is handled
+ * their page descriptors. When the class loads, one shared, read-only map is filled from the PAGE
+ * of every helper in the page table, and a path that two helpers share stops the class from
+ * loading. getPageDescriptor then looks up the request path in that map, so a page is handled
  * only if its descriptor was registered there. The constructor hands the message and error bundle
  * names to the base controller.
  */
 package oracle.sysman.ias.studio.oc4j.ra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,41 +38,65 @@
 public class Controller extends AbstractController
 {
   /**
-   * Shared by every Controller instance; the shown code writes it only in the static block and
-   * afterwards only reads it.
+   * Every page this controller handles. Adding a page to this controller means listing its
+   * helper's PAGE here, under its area. Must stay declared before s_pageMap, which is built from it.
    */
-  private static final Map s_pageMap = new HashMap();
+  private static final PageDescriptor[] PAGES =
+  {
+    // ra pages
+    RAHomeHelper.PAGE,
+    RAConfigPropsHelper.PAGE,
+    RAFactHelper.PAGE,
+    RAObjHelper.PAGE,
+    RACreateObjOneHelper.PAGE,
+    RACreateObjTwoHelper.PAGE,
+    RAEditObjHelper.PAGE,
+    // cf pages
+    CFCreateHelper.PAGE,
+    CFCreateTwoHelper.PAGE,
+    CFGenHelper.PAGE,
+    CFPoolHelper.PAGE,
+    CFSecurityHelper.PAGE,
+    CFOptionsHelper.PAGE,
+    CFMonitorHelper.PAGE,
+    SCPMonitorHelper.PAGE,
+    SharedCPHelper.PAGE,
+    // jta pages
+    JTAAdminHelper.PAGE,
+    JTAPerfHelper.PAGE,
+    JTATransHelper.PAGE
+  };
 
   /**
-   * Adding a page to this controller means adding a registerPage call here for its helper's PAGE.
+   * Shared by every Controller instance; filled once from PAGES when the class loads and
+   * read-only afterwards.
    */
-  static
-  {
-    registerPage(s_pageMap, RAHomeHelper.PAGE);
-    registerPage(s_pageMap, RAConfigPropsHelper.PAGE);
-    registerPage(s_pageMap, RAFactHelper.PAGE);
-    registerPage(s_pageMap, RAObjHelper.PAGE);
-    registerPage(s_pageMap, RACreateObjOneHelper.PAGE);
-    registerPage(s_pageMap, RACreateObjTwoHelper.PAGE);
-    registerPage(s_pageMap, RAEditObjHelper.PAGE);
-    registerPage(s_pageMap, CFCreateHelper.PAGE);
-    registerPage(s_pageMap, CFCreateTwoHelper.PAGE);
-    registerPage(s_pageMap, CFGenHelper.PAGE);
-    registerPage(s_pageMap, CFPoolHelper.PAGE);
-    registerPage(s_pageMap, CFSecurityHelper.PAGE);
-    registerPage(s_pageMap, CFOptionsHelper.PAGE);
-    registerPage(s_pageMap, CFMonitorHelper.PAGE);
-    registerPage(s_pageMap, SCPMonitorHelper.PAGE);
-    registerPage(s_pageMap, SharedCPHelper.PAGE);
-    registerPage(s_pageMap, JTAAdminHelper.PAGE);
-    registerPage(s_pageMap, JTAPerfHelper.PAGE);
-    registerPage(s_pageMap, JTATransHelper.PAGE);
-  }
+  private static final Map s_pageMap = Collections.unmodifiableMap(buildPageMap());
 
   public Controller()
   {
     // The base controller resolves message and error texts from these two bundles by class name.
     super(OC4JMsg.class.getName(), OC4JErr.class.getName());
+  }
+
+  /**
+   * Registers every entry of PAGES in a new map. A page whose path is already taken leaves the
+   * map size unchanged and is reported instead of silently replacing the earlier page.
+   */
+  private static Map buildPageMap()
+  {
+    Map pages = new HashMap();
+    for (int i = 0; i < PAGES.length; i++)
+    {
+      int registered = pages.size();
+      registerPage(pages, PAGES[i]);
+      if (pages.size() == registered)
+      {
+        throw new IllegalStateException("Page entry " + i
+          + " reuses a path that is already registered");
+      }
+    }
+    return pages;
   }
 
   protected PageDescriptor getPageDescriptor(PageInfo pageInfo)
